LocationManager can only answer a location question once: a request yields a single position and then completes. A screen that wants to keep a distance or a marker current while the user walks has to ask again and again, and must remember to release the engine afterwards. Please let callers follow the position continuously, starting with the latest fix if there is one. Following should need no manual release, and must survive another caller releasing the engine. Missing permission or disabled location should fail as it does for single requests. Existing callers must see no difference.

The only way to ask for a fresh position today is getLastLocationUpdate, and its chain ends in lastOrError, so a caller gets one LatLon or an error and nothing after that. The data for more is already there: the fixes live in a BehaviorSubject, which replays its latest value and passes on every later one. What is missing is a public way to stay subscribed to it, together with a rule for how long the engine has to keep feeding it.

That second part is the real work. The lifetime of the listener is tied to one Boolean, locationUpdatesEnabled. setupLocationEngine attaches the listener and sets the flag, while releaseLocationEngine clears the flag and takes the listener off unconditionally. If I merely exposed the subject, a subscriber would hear nothing until somebody called setupLocationEngine, and would go silent as soon as anybody called releaseLocationEngine. Several view models and activities call releaseLocationEngine, so on a shared manager that silence is a realistic outcome, and it would arrive without an error or a completion.

I therefore want two independent reasons for the listener to be attached. The first is the existing hold, which runs from setupLocationEngine to releaseLocationEngine and stays in locationUpdatesEnabled. The second is a count of running subscriptions, activeObservers. The listener goes on when the first reason appears and comes off when the last one disappears. The flag then no longer means "attached" but "held by an explicit setup", so it deserves a comment, and the file header needs the same correction.

The new entry point is observeLocationUpdates, which returns an Observable<LatLon>. It filters and unwraps the subject's Resource values and applies distinctUntilChanged, so a repeated identical position does not make a screen redraw. doOnSubscribe registers the observer and doFinally unregisters it. doFinally runs exactly once, whether the stream is disposed or fails, so the count cannot drift when a subscriber goes away early.

The simplest alternative is to call setupLocationEngine on subscribe and releaseLocationEngine on dispose. It fails as soon as two parties overlap: the first one to leave would cut off the other. Putting share() on the stream would count the followers for me, but it would know nothing about the explicit hold, so a follower leaving could still detach the listener under a pending single request. It would also deny a late subscriber the replay of the current fix, because only the first subscription reaches the subject.

Take a manager without a fix whose engine reports (48.1, 11.5) and then (48.2, 11.6). Under the present lines, getLastLocationUpdate gives LatLon(48.1, 11.5) and completes, and the second position never reaches that caller. With the new function, a subscriber receives LatLon(48.1, 11.5), then LatLon(48.2, 11.6), and stays subscribed. The single request still gives only the first of the two.

The overlap case shows the counting. Suppose one follower is active, so activeObservers is 1 and locationUpdatesEnabled is false. A call to getLastLocationUpdate finds the flag false and calls setupLocationEngine, which sees a count of 1, does not attach the listener a second time, and sets the flag to true. If the follower is then disposed, the count drops to 0, but the flag is still true, so the listener stays for the waiting request. A later releaseLocationEngine finds no observers and detaches it. In the opposite order, the release only clears the flag, and disposing the follower detaches the listener.

For callers that never follow, activeObservers is always 0. setupLocationEngine then attaches on every call and releaseLocationEngine detaches on every call, exactly as they do now, including a release without a preceding setup. The engine calls keep their order too, because I only move them into attachListener and detachListener.

The check for permission and for enabled location has to be the same for both kinds of request, so it moves into isLocationAvailable. For the stream I evaluate it inside Observable.defer, at subscription time. A screen can then build the stream early and subscribe again after the user grants permission. When the check fails, the subscriber gets NoLocationPermissionException and no observer is counted, so there is nothing to undo.

Two properties of the stream need to be in its documentation. The first value may be older than the subscription, because the subject keeps its last fix even after the listener has been detached. I think that is right for following, since an approximate marker straight away is better than an empty map, and newer fixes replace it. The other property is threading: the counter is a plain Int, just as the flag is a plain Boolean, so subscribing and disposing belong on the main thread. Adding locks around engine calls that may publish to subscribers would bring more risk than it removes.

The order of events on subscribe also matters. An engine that connects immediately might deliver a fix while the listener is still being attached. doOnSubscribe runs before the subject registers the new subscriber, and the subject replays its current value on registration, so such a fix is not lost. I increment the counter before attaching, so that if the engine throws, the doFinally call still balances it.

Tests should pin down that a follower receives two successive positions, and that disposing the only follower removes the listener. They should also cover a follower that keeps receiving after releaseLocationEngine, a pending single request that survives the disposal of a follower, and two followers of which one leaves. A last case checks that denied permission gives NoLocationPermissionException without the listener being attached.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Mapbox location engine and republishes its fixes through an RxJava BehaviorSubject. The
  * engine is created and activated in init, but the listener that feeds the subject is attached
- * only by setupLocationEngine. getLastLocationUpdate calls setupLocationEngine lazily, once
- * permission is held and location is on. releaseLocationEngine detaches the listener and clears
- * the flag, so the next request attaches it again. Each fix is also stored in a companion field
- * that all instances share.
+ * only while somebody needs it. getLastLocationUpdate calls setupLocationEngine lazily, once
+ * permission is held and location is on, and that hold lasts until releaseLocationEngine.
+ * observeLocationUpdates holds the listener for as long as it has subscribers. The listener is
+ * detached when neither kind of hold is left, and the next request attaches it again. Each fix is
+ * also stored in a companion field that all instances share.
  */
 package de.renmeno.mobile.travelsuite.util.location
 
@@ -16,6 +17,7 @@
 import com.mapbox.android.core.location.LocationEnginePriority
 import app.security.hasPermission
 import de.renmeno.mobile.travelsuite.util.extensions.isCompatLocationEnabled
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Provider
@@ -36,7 +38,12 @@
     }
 
     internal var locationEngine: LocationEngine? = null
+    // True between setupLocationEngine and releaseLocationEngine. The listener can be attached
+    // while this is false, as long as observeLocationUpdates has subscribers.
     private var locationUpdatesEnabled = false
+
+    // Number of running observeLocationUpdates subscriptions.
+    private var activeObservers = 0
     private val subject: BehaviorSubject<Resource<LatLon>> =
         BehaviorSubject.create()
 
@@ -78,9 +85,7 @@
 
         // A missing permission and a disabled location setting both fail with
         // NoLocationPermissionException.
-        return if (activity.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-            && activity.isCompatLocationEnabled()
-        ) {
+        return if (isLocationAvailable()) {
 
             if (!locationUpdatesEnabled) {
                 setupLocationEngine()
@@ -98,9 +103,49 @@
         } else Single.error<LatLon>(NoLocationPermissionException())
     }
 
+    /**
+     * Follows the position until the subscriber disposes. Permission and the location setting are
+     * checked on each subscription and fail with NoLocationPermissionException, as in
+     * getLastLocationUpdate.
+     *
+     * The first value may be a fix from before the subscription. The engine is released
+     * automatically, and a releaseLocationEngine call from elsewhere does not interrupt the
+     * stream. Subscribe and dispose on the main thread.
+     */
+    fun observeLocationUpdates(): Observable<LatLon> = Observable.defer<LatLon> {
+        if (isLocationAvailable()) {
+            subject.filter { it.data != null }
+                .map { it.data!! }
+                .distinctUntilChanged()
+                .doOnSubscribe { addObserver() }
+                .doFinally { removeObserver() }
+        } else Observable.error<LatLon>(NoLocationPermissionException())
+    }
+
+    private fun addObserver() {
+        // Counted before attaching, so that removeObserver stays balanced if the engine throws.
+        activeObservers++
+        if (activeObservers == 1 && !locationUpdatesEnabled) {
+            attachListener()
+        }
+    }
+
+    private fun removeObserver() {
+        activeObservers--
+        if (activeObservers == 0 && !locationUpdatesEnabled) {
+            detachListener()
+        }
+    }
 
     fun releaseLocationEngine() {
         locationUpdatesEnabled = false
+        // Running observers keep the listener. The last one to leave detaches it.
+        if (activeObservers == 0) {
+            detachListener()
+        }
+    }
+
+    private fun detachListener() {
         locationEngine?.apply {
             removeLocationUpdates()
             removeLocationEngineListener(locationListener)
@@ -109,11 +154,22 @@
     }
 
     fun setupLocationEngine() {
+        // With running observers the listener is already attached.
+        if (activeObservers == 0) {
+            attachListener()
+        }
+        locationUpdatesEnabled = true
+    }
+
+    private fun attachListener() {
         locationEngine?.apply {
             requestLocationUpdates()
             addLocationEngineListener(locationListener)
             activate()
         }
-        locationUpdatesEnabled = true
     }
+
+    private fun isLocationAvailable() =
+        activity.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            && activity.isCompatLocationEnabled()
 }
